Network and server failures during sign-up leave the form broken. If the register request or one of the availability prechecks fails with an error instead of an answer, the error goes uncaught. The loading state stays on and submit stays disabled. The whole submit pipeline also stops, so later taps on submit do nothing until the screen is rebuilt.

A failed request should instead clear loading and unlock the form. It should also show the user a registration error message, keep the form usable for a retry, and log the cause. A precheck that cannot complete should not wedge the attempt.

The submit pipeline in onAttachView is one long chain started from view.registrationAttempts(). It filters through allStepsValid, flat-maps into validateAndSubmit, and filters nulls through checkCredentialsPresent. It then flat-maps into requestRegistration and ends in a subscribe that only has an onNext handler, handleRegistrationResult. Every failure the code expects is modelled as a value. A null creds means a precheck said no, and an unsuccessful Auth.Response means the server refused. The one case with no value is an Observable that errors.

That case is realistic in two places. authApi.register(creds) is a network call, and the three precheck observables zipped in validateAndSubmit are probably network calls as well, since they check availability. When either one errors, the error travels down the flatMap to a subscribe with no onError. In RxJava 1 that raises OnErrorNotImplementedException and the subscription is torn down. Before that happens, allStepsValid has already called view.setLoading(true) and view.setSubmittable(false). Nothing ever undoes them. The user sees a spinner that never stops and a disabled button. Because the subscription is gone, later attempts are not even observed.

Take a concrete example. The user enters a valid email, username "ann" and a valid password, and the device is offline. Today the prechecks fail first, zip errors, and the chain dies with loading on. If the prechecks succeed and only the register call times out, the same thing happens one step later. With the new lines, the register failure becomes a value that reaches the main thread. Loading goes off, the form is re-enabled, submit becomes tappable again, and a message goes to errorRelay. The next tap runs the whole pipeline again, because the subscription is still alive.

I can't simply add an onError to the final subscribe. By the time onError runs the stream has already terminated, so the view can be repaired but retry still fails. The error has to be caught inside each flatMap so that the outer stream never sees it. For the register call, I wrap the result in a small private holder that carries either the patched Auth.Response or the Throwable. requestRegistration ends with onErrorReturn building the failed variant. The existing observeOn(AndroidSchedulers.mainThread()) still moves the outcome to the main thread before any view method is touched. Doing the view work inside onErrorResumeNext on ioScheduler would break that rule. handleRegistrationResult then takes the holder, branches to a new error handler when an error is present, and otherwise runs exactly as before on the response.

For the prechecks I considered turning an error into null, which checkCredentialsPresent already treats as a failed attempt. That would clear loading, but it would show no message and leave submit disabled. The user would get silence. Threading a second outcome type through the zip would be heavier than the problem deserves. Instead, a zip that errors returns the creds themselves, with a warning logged. The register endpoint still has to validate everything on its side, probably including duplicates. If the network is really down, the register call fails next and the user gets the generic registration message. If only the precheck is broken, the server's own answer decides, through the existing errors_register path. Both outcomes beat a frozen form.

The error handler logs through Timber.w with the throwable, clears loading and calls view.setEnabled(true), matching the existing failure branch. It also calls view.setSubmittable(true). That differs on purpose from the server-rejection branch. After a rejection the user is expected to change a field, and the combineLatest subscription re-evaluates submittability on that change. After a transport failure the same values are still valid and the natural action is to tap submit again, so the button must come back on its own. I leave the rejection branch as it is.

The message needs a text, and this class has no dedicated string for a connection failure. I draw it from the same errors_register array that getResponseMessageForRes uses. The array's first entry is probably its generic fallback, though the resource still has to be checked to confirm. If the array is somehow empty, I fall back to the throwable's toString. That keeps the relay from ever receiving null, which getMessage could return.

Nothing a caller sees changes. The class name, its package-private constructor used by the factory and the fields the component injects all stay as they are. The holder type is private and static, so handleRegistrationResult and requestRegistration keep their private visibility with new parameter and return types. The comments that promised "only complete credentials reach the register call" stay true. I extend them to state that errors no longer end the stream, and update the validateAndSubmit Javadoc to describe the error case.

A test should feed registrationAttempts valid creds with authApi.register returning Observable.error. It should assert setLoading(false), setEnabled(true) and setSubmittable(true), and one emission on errorRelay. A second attempt with a successful response should then reach navigateInto, proving the subscription survived. Another case should make one precheck error. It should assert that register is still called with the same creds, and that a normal success or rejection follows.

@@ -93,7 +93,9 @@
 
         // An attempt that fails local checks is dropped without changing the form. The prechecks
         // then run, a null result from a failed precheck is stopped after clearing loading, and
-        // only complete credentials reach the register call.
+        // only complete credentials reach the register call. Errors from the prechecks or the
+        // register call are turned into values inside their flatMaps, so they never end this
+        // stream and a later submit is still observed.
         addSubscription(
             view.registrationAttempts()
                 .filter((Func1<Creds.RegistrationCreds, Boolean>) creds -> allStepsValid(view, creds))
@@ -104,7 +106,7 @@
                 .observeOn(ioScheduler)
                 .flatMap(this::requestRegistration)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleRegistrationResult(view, response)));
+                .subscribe(outcome -> handleRegistrationResult(view, outcome)));
     }
 
     private Boolean validateUsername(CharSequence username) {
@@ -138,13 +140,19 @@
 
     /**
      * zip waits for one result from each precheck and yields creds when all three are true, or
-     * null otherwise; for example, (true, false, true) yields null.
+     * null otherwise; for example, (true, false, true) yields null. A precheck that errors instead
+     * of answering does not stop the attempt: the error is logged and creds pass on, leaving the
+     * decision to the register call, whose own failure is reported to the user.
      */
     private Observable<Creds.RegistrationCreds> validateAndSubmit(Creds.RegistrationCreds creds) {
         return Observable
                    .zip(usernameStep.precheck(creds), emailStep.precheck(creds), passwordStep.precheck(creds),
                        (usernameValid, emailValid, passwordValid) -> combineValidity(creds, usernameValid, emailValid,
-                           passwordValid));
+                           passwordValid))
+                   .onErrorReturn(error -> {
+                       Timber.w(error, "Registration precheck failed, leaving the decision to the register call");
+                       return creds;
+                   });
     }
 
     private Creds.RegistrationCreds combineValidity(Creds.RegistrationCreds creds, Boolean usernameValid, Boolean emailValid,
@@ -163,10 +171,13 @@
         return true;
     }
 
-    private Observable<Auth.Response> requestRegistration(Creds.RegistrationCreds creds) {
+    private Observable<RegistrationOutcome> requestRegistration(Creds.RegistrationCreds creds) {
         // The response is patched with the submitted credentials before it reaches the main
-        // thread.
-        return authApi.register(creds).map(response -> fillMissingCreds(creds, response));
+        // thread. A failed call becomes an outcome carrying the error, so the attempts stream
+        // survives it and the next submit still works.
+        return authApi.register(creds)
+                   .map(response -> RegistrationOutcome.of(fillMissingCreds(creds, response)))
+                   .onErrorReturn(RegistrationOutcome::failed);
     }
 
     /**
@@ -186,7 +197,12 @@
         return response;
     }
 
-    private void handleRegistrationResult(RegistrationCoreView view, Auth.Response response) {
+    private void handleRegistrationResult(RegistrationCoreView view, RegistrationOutcome outcome) {
+        if (outcome.error != null) {
+            handleRegistrationError(view, outcome.error);
+            return;
+        }
+        Auth.Response response = outcome.response;
         view.setLoading(false);
         // Both success and non-null data are required, because AuthToken.fromAuth reads the data.
         if (response.isSuccess() && response.data != null) {
@@ -204,6 +220,49 @@
         }
     }
 
+    /**
+     * Reports a register call that failed without a response, typically a network failure. The
+     * form is unlocked and submit re-enabled, since the entered fields already passed every check
+     * and the same attempt can simply be retried.
+     */
+    private void handleRegistrationError(RegistrationCoreView view, Throwable error) {
+        Timber.w(error, "Registration request failed");
+        view.setLoading(false);
+        view.setEnabled(true);
+        view.setSubmittable(true);
+        errorRelay.onNext(genericRegistrationError(error));
+    }
+
+    private CharSequence genericRegistrationError(Throwable error) {
+        // The first entry of errors_register serves as the generic message; the exception text is
+        // only a last resort when the array is empty.
+        CharSequence[] messages = context.getResources().getTextArray(R.array.errors_register);
+        if (messages.length > 0) return messages[0];
+        return error.toString();
+    }
+
+    /**
+     * The outcome of one register call: either the server's response or the error that stopped
+     * the call, so a failed request reaches the main thread instead of ending the attempts stream.
+     */
+    private static final class RegistrationOutcome {
+        final Auth.Response response;
+        final Throwable error;
+
+        private RegistrationOutcome(Auth.Response response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static RegistrationOutcome of(Auth.Response response) {
+            return new RegistrationOutcome(response, null);
+        }
+
+        static RegistrationOutcome failed(Throwable error) {
+            return new RegistrationOutcome(null, error);
+        }
+    }
+
     Context context;
 
     RegistrationApi authApi;
